The cancel that stops a running download is written out twice, once for a matching cancel request and once when the service is destroyed. Both must set the same two flags in the same way, and keeping two copies in step invites drift. It should be expressed once.

Stopping a transfer takes two steps today, and each call site spells them out itself. First the service's own volatile cancelled flag is set; onHandleIntent checks it after the transfer returns. Then, if progressListener is not null, that listener's cancelled flag is set too, so the worker stops at its next progress callback. onDestroy runs this sequence, and so does the matching branch in onStartCommand. If either copy later changes, for example to flag one more level or to change the order, the other copy has to change the same way. Otherwise a cancel request and a service teardown would stop a download differently.

I will move the sequence into one private method and have both sites call it. I prefer that to letting one site reach the other, for example having onStartCommand call onDestroy. That would run super.onDestroy during a cancel, and stopSelf already leads to that through the normal lifecycle. The method sits next to onDestroy, with a short comment that says which thread reads each flag. This way the reason for setting two flags is written down once.

Inside the method I read progressListener once into a local, then null-check it and set its flag through that local. The present code reads the volatile field twice, once for the null check and once for the assignment. The field is never cleared, so today this cannot fail. Still, a single read says the intent more plainly and does not depend on that rule holding. One difference is possible. If the worker installs a new listener between the two reads, the present code would flag the new listener and the new code flags the one it read first. The service flag is set first in both versions, and onHandleIntent checks it after the transfer returns. So that download still ends with a cancelled broadcast instead of downloaded.

Otherwise behaviour is unchanged. A cancel intent with no URI extra, or with the current URI and a timestamp of 2000 against a request at 1000, still sets both flags. It still sends the cancelled broadcast and then calls stopSelf, in that order. onDestroy still sets both flags before super.onDestroy. Existing tests should pin this down. A cancel sent during a slow transfer must still produce BROADCAST_CANCELLED and no BROADCAST_DOWNLOADED.

@@ -79,13 +79,23 @@
 	public void onDestroy() {
 		// Flags both levels so a transfer still running on the worker sees the stop at its next
 		// progress callback.
+		this.cancelCurrentDownload();
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Sets the service flag, read by onHandleIntent after the transfer returns, and the current
+	 * listener's flag, read by the worker at each progress callback.
+	 */
+	private void cancelCurrentDownload() {
 		this.cancelled = true;
 
-		if (this.progressListener != null) {
-			this.progressListener.cancelled = true;
-		}
-
-		super.onDestroy();
+		final ProgressListener listener = this.progressListener;
+
+		if (listener != null) {
+			listener.cancelled = true;
+		}
 	}
 
 	@Override
@@ -161,11 +171,7 @@
 				// matches. Otherwise the URI must equal the current one and the timestamp must
 				// pass.
 				if (cancelUri == null || (cancelUri.length() > 0 && cancelUri.equals(this.fromUri) && isValidTimestamp)) {
-					this.cancelled = true;
-
-					if (this.progressListener != null) {
-						this.progressListener.cancelled = true;
-					}
+					this.cancelCurrentDownload();
 
 					// send cancelled broadcast
 
